The API calls test checks sent requests and parsed models with the same bare equality assertion, and repeats the server lookup for every request. Make the request checks stand apart without that repetition, so the sequence reads clearly. Every expected request and model value must stay checked, in the same order.

The test runs one repository call after another and, for each, compares a literal such as "GET /api/dashboard" with shop.take(). That pairing is written out eight times. Between those lines sit assertions on the returned models, also plain assertEquals calls, so a reader has to scan to the end of each line to learn whether it concerns the request or the result.

I want one small private function in the test class that takes the expected request and compares it with the next one from the rule. A heavier helper could run the call and check its request together, but the calls return different types, and one of them sits inside an equality check on the user. Wrapping them would need a generic lambda and would move the model assertions around. Naming only the request check removes the repetition and leaves the sequence as it is.

The order matters because each shop.take() consumes a request, so every replacement has to stay exactly where the old assertion stands. The new function must also return Unit: the test body is the expression of runBlocking, its last statement is a request check, and JUnit 4 needs the test method to return nothing. A block body guarantees that. I also assume take() is an ordinary function rather than a suspending one, which is probably so but should be confirmed by compiling, since the helper is not suspending.

For the dashboard call, the present line compares "GET /api/dashboard" with the next request; the new line passes the same string and makes the same comparison. If the server received "POST /api/dashboard" instead, both forms fail with the same expected and actual values, and the stack trace still leads to the calling line, one frame further down. No new case is needed, because the existing eight request checks and all the model checks already pin the behaviour.

@@ -23,6 +23,11 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    // Takes the next request the shop server received and checks its method and path.
+    private fun assertNextRequest(expected: String) {
+        assertEquals(expected, shop.take())
+    }
+
     @Test
     fun eachCallSendsItsRequestAndReturnsTheParsedModel() = runBlocking {
         val repository = ApiRepository(getApplicationContext<Context>())
@@ -30,36 +35,36 @@
         // Registration returns a user whose cookie the later calls reuse.
         val user = RegisterUserCall(repository, ApiService.registerUrl,
             hashMapOf("username" to "kim", "email" to "kim@shop.test", "password" to "pw 1"))()
-        assertEquals("POST /api/register", shop.take())
+        assertNextRequest("POST /api/register")
         assertEquals("kim|2", user.cookie)
         assertEquals(user, UserAuthCookiesCall(repository, "kim", "pw 1")())
         // The password goes out as token, with its space encoded as %20.
-        assertEquals("GET /api/user/auth-cookies?username=kim&token=pw%201", shop.take())
+        assertNextRequest("GET /api/user/auth-cookies?username=kim&token=pw%201")
 
         assertEquals(listOf("2"), AddWishListCall(repository, "2", user.cookie, AddWishList())())
         // The cookie "kim|2" is sent URL-encoded, with | as %7C.
-        assertEquals("POST /api/wishlist/2?token=kim%7C2", shop.take())
+        assertNextRequest("POST /api/wishlist/2?token=kim%7C2")
 
         val lineItems = listOf(mapOf("product_id" to 1, "quantity" to 2), mapOf("product_id" to 2, "quantity" to 1))
         val order = CreateOrderCall(repository, ApiService.ordersUrl, user.cookie, hashMapOf("line_items" to lineItems))()
-        assertEquals("POST /api/orders?token=kim%7C2", shop.take())
+        assertNextRequest("POST /api/orders?token=kim%7C2")
         // The server computes the total for the two line items.
         assertEquals("62.50", order.total)
         // The details for the new order's id return an equal order, and the extra parameter is
         // appended to the query.
         assertEquals(order, OrderDetailsCall(repository, order.id.toString(), user.cookie, hashMapOf("context" to "view"))())
-        assertEquals("GET /api/orders/501?token=kim%7C2&context=view", shop.take())
+        assertNextRequest("GET /api/orders/501?token=kim%7C2&context=view")
 
         val defaultData = DefaultDataCall(repository, ApiService.defaultDataUrl)()
-        assertEquals("GET /api/default-data", shop.take())
+        assertNextRequest("GET /api/default-data")
         assertEquals(1, defaultData.theme?.app_settings?.general_settings?.enable_offline_mode)
         val dashboard = AsyncDashboardCall(repository, ApiService.dashboardUrl)()
-        assertEquals("GET /api/dashboard", shop.take())
+        assertNextRequest("GET /api/dashboard")
         // The second dashboard item carries the section button colour.
         assertEquals("#112233", dashboard[1].style?.section_button_color_object?.app_data?.colors?.get(0)?.hex)
 
         // Related posts for post 12 return post 13, with per_page sent as a query parameter.
         assertEquals(listOf(13), RelatedPostsCall(repository, "12", hashMapOf("per_page" to 5))().map { it.id })
-        assertEquals("GET /api/posts/12/related?per_page=5", shop.take())
+        assertNextRequest("GET /api/posts/12/related?per_page=5")
     }
 }
